The home tab test opens the newest message and then checks only that message's unread dot. If opening one message wrongly cleared or restored the dots on other rows, the test would still pass. It should also confirm that every other message's dot stays as it was.

The message part of the home tab test looks at position 0 throughout. It checks that the first row's dot is visible, clicks that row, checks the started web view, rebuilds row 0 to see the dot gone, and polls the home info until the first message's status is 1. None of this says anything about the rest of the list. An adapter that marks every item read on a click, or updates the wrong item as well as the right one, satisfies all of these checks.

Take four rows whose dots start as 0, 0, 8, 8, where 0 is View.VISIBLE and 8 is View.GONE. If the click wrongly clears everything, the rows read 8, 8, 8, 8, and the present assertions pass because row 0 is 8. With the whole list compared, the expected values are 8, 0, 8, 8, so the test fails at index 1. A correct click gives exactly those expected values and passes.

I prefer comparing with a snapshot taken just before the click to writing out fixed visibilities for the other rows. Which of them start unread depends on the served messages, and this test should not have to repeat that. The snapshot needs only its first entry set to GONE. The existing row helper suits this, since it idles the main looper and builds each row without a convertView, so every value reflects the item and not a recycled view. A small dots helper collects the visibilities in an int array, and assertArrayEquals names the index that differs.

The existing checks on row 0 stay, because they state that the message starts unread and ends read. One limit remains: the new comparison catches a clear-all mistake only if some later message starts unread, which still has to be checked in the test data. If all of them start read, it still catches a dot that wrongly comes back. The class comment lists the helpers by name, so it gains the new one.

@@ -5,7 +5,7 @@
  * events. Results are read from what the activity starts (nextStarted), from waitFor polls on
  * asynchronous loads, and from shadows of toasts, popups and notifications. Beyond the app itself,
  * the only shared state the tests touch is the static Constant.localLatLng, which the first test
- * clears before setup. The helpers chat, started, text and row turn app events and views into
+ * clears before setup. The helpers chat, started, text, row and dots turn app events and views into
  * values that are easy to assert on.
  */
 package user.beiyunbang.cn.home;
@@ -220,6 +220,7 @@
 
         HomeMessageEntity first = (HomeMessageEntity) list.getAdapter().getItem(0); // newest message, unread
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_dian).getVisibility());
+        int[] expected = dots(list); // every row's dot before the click
         // A real row view is passed so the click goes through the list's item-click listener as a
         // user tap would.
         list.performItemClick(row(list, 0), 0, 0);
@@ -227,6 +228,10 @@
         // Building the row again after the click shows the dot gone, so the read flag is held by
         // the adapter's item and not by the old view.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_dian).getVisibility());
+        // Only the opened message changes: every other row keeps the dot state it had before the
+        // click.
+        expected[0] = View.GONE;
+        assertArrayEquals(expected, dots(list));
         // Polls the home info endpoint until the first message's status is 1, which confirms the
         // mark-read request reached the server.
         assertTrue(waitFor(() -> JSON.parseObject(call(HttpUtil.homeInfoParams()).getData(), HomeEntity.class).getMssages().get(0).getStatus() == 1));
@@ -246,6 +251,17 @@
     private static View row(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Builds every row anew and returns the visibility of each one's unread dot, in list order.
+     */
+    private static int[] dots(ListView list) {
+        int[] dots = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = row(list, i).findViewById(R.id.img_dian).getVisibility();
+        }
+        return dots;
     }
 
     @Test
